On the profile detail screen, the key selector spinner forgets the user's choice whenever the key list is emitted again. Every emission installs a fresh adapter, so the spinner jumps back to the first key. This happens even when the list did not change, and also when only another key was added or removed. Someone picking a key while keys change in the background silently ends up with a different key.

Repeated emissions should leave the chosen key selected as long as it is still in the list. An unchanged list should not disturb the spinner at all.

The collector handles three screens, and only kind 1 has this problem. For the profile detail screen, emit maps each SshKey in the emitted list to its name, builds a new ArrayAdapter over those names and calls setAdapter on profileDetailBinding.keySelector. The existing comment already says that a new ArrayAdapter replaces the spinner's adapter on every emission instead of updating the old one. On a spinner, swapping the adapter moves the selection back to the first row. Whatever the user chose is lost each time the upstream flow emits.

Kinds 0 and 2 do not have this issue. They call submitList on a ListAdapter, which diffs and keeps rows stable. The spinner path has no equivalent, so I only touch case 1. The header comment needs a sentence describing the new kind 1 behaviour, and the inline comment about replacing the adapter every time becomes false, so I rewrite it.

Two situations need handling. First, the emitted names can be exactly the same as what the spinner already shows. A flow that re-emits on any database change does this often, and I expect that is the common case. Then nothing should happen at all: no new adapter, no redraw, no change of selection. Second, the names really change, for example a key is added, deleted or renamed. Then a new adapter is still needed, but the previously selected name should be selected again if it is still present.

For the first case I add a small static helper, sameNames. It takes the spinner's current SpinnerAdapter and the new names list. It returns false when the adapter is null, which is the first emission, or when the counts differ. Otherwise it compares getItem(i) with names.get(i) position by position using Intrinsics.areEqual, which the file already depends on through the kotlin.jvm.internal import. This needs one new import, android.widget.SpinnerAdapter, because getAdapter on a spinner returns that type.

For the second case I read keySelector.getSelectedItem() before setAdapter runs. On a spinner backed by an ArrayAdapter of names, that is the selected name. After setting the new adapter, I look the name up with names.indexOf and call setSelection with the index if it is found. I match on the name rather than on getSelectedItemPosition, because a deletion or a reorder shifts positions. Keeping the old position would then select a different key, which is the very problem described.

An alternative would be to keep one ArrayAdapter and call clear and addAll on it. That matches the comment's hint about updating the old adapter. But the collector holds no reference to an adapter between emissions, and it builds the adapter fresh with requireContext each time. Mutating whatever adapter the spinner currently has would require casting getAdapter back to ArrayAdapter and trusting that nobody else set it. Notifying a changed ArrayAdapter also does not guarantee the selection follows the item by name. Comparing names and re-selecting is simpler and stays local to case 1.

I keep the order of the existing calls: cast the fragment, build the adapter with requireContext, then checkNotNull the binding. A detached fragment or a null binding therefore fails the same way and at the same point as today. In the unchanged-names case the new ArrayAdapter is built and then simply dropped, which is cheap. Both exits still return Unit.INSTANCE, so emit still completes without suspending.

Examples with values. Suppose the spinner shows a, b, c and the user has selected b at position 1. If the flow emits the same three keys, today the adapter is replaced and the spinner shows a at position 0. With the new lines, sameNames returns true, the method returns before setAdapter, and b stays selected. If the flow instead emits keys named c and b, today the spinner lands on c at position 0. With the new lines the previous name b is found at index 1 and selected again.

Edge cases. On the first emission getAdapter is null and getSelectedItem is null, so previousPosition is -1 and the spinner stays on the first row, as today. If the selected key is deleted, indexOf returns -1 and the first row is selected, as today. If two keys share a name, indexOf picks the first match, so the selection may move between duplicates. That is no worse than the current reset. An empty emission against an empty adapter counts as unchanged, and an empty emission against a non-empty one installs an empty adapter as before. The profile detail screen probably also selects the profile's saved key somewhere else. Any selection made before a later emission is now kept rather than wiped, which should only help, but that interaction still has to be checked.

A test should cover four things with a detail fragment whose binding has a real spinner. Emitting the same name list twice keeps both the adapter instance and a manually chosen selection. Emitting a reordered list that still contains the selected name selects it at its new index. Emitting a list without the selected name falls back to position 0. The first emission selects position 0. Kinds 0 and 2 should keep their current behaviour, with submitList called and the empty text toggled.

@@ -4,12 +4,15 @@
  * any other value the profile list. The fragment field is cast per kind. The fragment's adapter
  * and binding must already be set when a value arrives, since a missing adapter throws
  * UninitializedPropertyAccessException and a null binding fails checkNotNull. Each emit finishes
- * without suspending and returns Unit.
+ * without suspending and returns Unit. For kind 1 the spinner keeps its selected key across
+ * emissions while that key's name is still in the list, and an emission whose names match the
+ * spinner's current items in order leaves the spinner untouched.
  */
 package app.ui.keys;
 
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ListAdapter;
@@ -66,13 +69,25 @@
                     names.add(((SshKey) it.next()).getName());
                 }
                 ProfileDetailFragment profileDetailFragment = (ProfileDetailFragment) this.fragment;
-                // A new ArrayAdapter replaces the spinner's adapter on every emission instead of
-                // updating the old one.
+                // A new ArrayAdapter replaces the spinner's adapter whenever the names change.
+                // Replacing it moves the selection back to the first row, so the selected name is
+                // read first and selected again when the new list still holds it.
                 ArrayAdapter keyAdapter = new ArrayAdapter(profileDetailFragment.requireContext(), android.R.layout.simple_spinner_item, names);
                 keyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 ProfileDetailBinding profileDetailBinding = profileDetailFragment.binding;
                 Intrinsics.checkNotNull(profileDetailBinding);
+                // Same names in the same order: the current adapter and selection stay as they are.
+                if (sameNames(profileDetailBinding.keySelector.getAdapter(), names)) {
+                    return Unit.INSTANCE;
+                }
+                Object previousName = profileDetailBinding.keySelector.getSelectedItem();
                 profileDetailBinding.keySelector.setAdapter(keyAdapter);
+                // Without a previous selection, or when that key is gone, the first row stays
+                // selected as before.
+                int previousPosition = previousName == null ? -1 : names.indexOf(previousName);
+                if (previousPosition >= 0) {
+                    profileDetailBinding.keySelector.setSelection(previousPosition);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -91,6 +106,21 @@
         }
     }
 
+    /**
+     * Whether the spinner's adapter already shows exactly these names in this order.
+     */
+    private static boolean sameNames(SpinnerAdapter current, List names) {
+        if (current == null || current.getCount() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!Intrinsics.areEqual(current.getItem(i), names.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public KeyListCollector(int kind, Fragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
